When the 2F map opens from the chatbot's elevator answer, it shows two elevator pins. Pressing any of the six location buttons afterwards moves the selection, but one elevator pin stays on the map beside the new location's pin, so the visitor sees two places marked. After such a press, only the chosen location should be marked. The steps that change the selection are also repeated for every chatbot answer and every button, so they drift apart easily. They should live in one place, with every other selection behaving exactly as it does now.

The selection on this screen is three pieces of state: the field curBtn and the local variables curPin and curLight. Every change of location passes the old values to Location's setScreen and setHighlight together with the new ones, and then stores the new ones. That sequence is written out seven times in the chatbot when and six more times in the click handlers of b1 to b6.

The elevator answer, index "13", is the odd one out. It sets both eleP1 and eleP2 to VISIBLE, but curPin can hold only one view, so it stores eleP1. The comment in that branch admits that eleP2 is not tracked. Nothing in the click handlers refers to eleP2, so a later press gives setScreen no way to learn about it.

Take index "13" followed by a press on b4. Today the handler calls setScreen with eleP1 as the current pin, p4 as the new pin and 4 as the number, and then setHighlight with curLight and light4. setScreen probably hides the pin it receives as the previous one, so eleP1 goes away. eleP2 is never passed to anything, so it remains VISIBLE next to p4.

The smallest repair would be to hide eleP2 in each of the six click handlers. That would add one more step to a sequence that is already copied too often, and any handler that missed it would bring the stray pin back. The missing step belongs to the act of changing the selection, so I want that act to exist once and the fix to sit inside it.

I will therefore add a local function select inside onCreateView that takes only the button number. It has to be local, because curPin and curLight are local variables that live as long as one view does. Turning them into fields would mean clearing them in step with the view, which is extra lifecycle work for no gain. A local function captures them just as the click lambdas already do.

The number is enough as an argument because it identifies everything else. The present calls already pair b1 with p1 and 1, b2 with p2 and 2, and so on up to b6, p6 and 6. I will put the buttons and the pins into two lists in that order and read both at number - 1. The highlights go into a map keyed by 2, 4 and 5, because only those three locations pass a new light today.

Building these collections from the existing locals also lets Kotlin infer the element types. Every pin in the list is already assigned to curPin somewhere, and every light in the map is already assigned to curLight, so the inferred types should fit the calls to setScreen and setHighlight. A small class describing one location would force me to write down view types for the pins and lights, and those depend on the layout.

The highlight rule has two forms that must both survive. For b2, b4 and b5 the code calls setHighlight with the old and the new light and then updates curLight. For b1, b3 and b6 it passes only curLight and leaves curLight unchanged. select keeps both call forms, chosen by whether the map has an entry for the number. I will not pass null as a second argument, because I should not assume that setHighlight accepts it.

A sequence without the elevator shows that this is preserved. With index "7" the present code passes b5, p5 and 5 to setScreen, passes light5 as the new light, and stores all three. A following press on b3 calls setScreen with b5, b3, p5, p3 and 3, and setHighlight with light5 alone. Through select(5) and then select(3), the same arguments go out in the same order, and curLight is still light5 afterwards.

For the elevator case, select will check whether curPin is eleP1 and, if so, set eleP2 to INVISIBLE before it calls setScreen. With "13" and then b4, setScreen and setHighlight receive exactly the arguments they receive today, and eleP2 disappears as well. curPin is p4 after that, so later presses do not touch eleP2 again. The check also leaves eleP2 alone when the elevator pins were never shown.

I choose INVISIBLE rather than GONE because an invisible view keeps its space, so hiding the pin cannot shift anything else on the map. I will leave eleP1 to setScreen, which already receives it as the previous pin. How setScreen treats that pin is worth confirming on a device, since the fix relies on it for the first elevator pin. The "13" branch itself keeps storing eleP1 in curPin, because that is now the signal that the pair is on the map.

In the chatbot when, the ids do not follow the button order: "6" means location 1, "4" means location 3, "7" means location 5 and "8" means location 4. I will keep these ids as explicit branches, each calling select with its number, because the mapping is easy to check that way. The else branch calls select(1), the same as "6", so a missing or unknown id still lands on b1. The click handlers keep their own speech key, subtitle and btnGroupSet call, since those belong to a press and not to an answer that opens the screen.

Some comments have to move with the code. The file header says that the click lambdas capture curPin and curLight, and the comment on curBtn says that the click handlers read it with !!. Both will describe select instead, which runs during onCreateView or from a click, while the view exists. The note in the "13" branch about eleP2 not being tracked must say how it is now cleared. Location constructs the fragment as Location2f(), and that call is unaffected, because the constructor does not change.

A test should open the screen with the elevator id, press each of the six buttons in a fresh view, and check that eleP2 is no longer VISIBLE and that curBtn is the pressed button. It should also check each chatbot id from "4" to "9", plus an unknown one, against its expected button and pin. The last thing to pin down is the highlight sequence, going from a location with a light to one without and then to another with a light, because curLight must carry over the middle step.

@@ -2,7 +2,7 @@
  * Drives a map screen with six location buttons, animated pins, three highlight overlays and a
  * move button. Each button press speaks a text-to-speech key, hands the old and new button and pin
  * to Location's setScreen and setHighlight, and updates the subtitle. The local variables curPin
- * and curLight are captured by the click lambdas and hold the selection for one view's lifetime.
+ * and curLight are kept by the local function select and hold the selection for one view's lifetime.
  * The field curBtn outlives the view until onDestroyView, so onResume can report the selected
  * label through setLocation_loc. When the screen is opened from the chatbot, the query result's
  * button id picks the first selection. The move dialog's confirm button sends a stairs or elevator
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. The click handlers read it with !!, and
-     * they only fire while the view exists.
+     * Set in onCreateView and cleared in onDestroyView. The local function select reads it with
+     * !!, and runs only during onCreateView or from a click, while the view exists.
      */
     private var curBtn: AppCompatButton? = null
     private lateinit var moveDialog: MoveDialog
@@ -139,6 +139,35 @@
             }
         }
 
+        // Views of the six locations in the order of the button suffix, 1 to 6. Only locations
+        // 2, 4 and 5 have a highlight.
+        val buttons = listOf(b1, b2, b3, b4, b5, b6)
+        val pins = listOf(p1, p2, p3, p4, p5, p6)
+        val lights = mapOf(2 to light2, 4 to light4, 5 to light5)
+
+        // Moves the selection to the location with the given button suffix. The chatbot branches
+        // and the click handlers all go through here, so the map and the tracked selection
+        // change together.
+        fun select(number: Int) {
+            val newBtn = buttons[number - 1]
+            val newPin = pins[number - 1]
+            val newLight = lights[number]
+            // eleP1 as the current pin means that both elevator pins are shown. setScreen takes
+            // only one previous pin, so the second one is hidden here.
+            if (curPin === eleP1) eleP2.visibility = View.INVISIBLE
+            Location().setScreen(curBtn!!, newBtn, curPin, newPin, number)
+            if (newLight == null) {
+                // A location without a highlight passes only the previous light, and curLight
+                // stays as it is.
+                Location().setHighlight(curLight)
+            } else {
+                Location().setHighlight(curLight, newLight)
+                curLight = newLight
+            }
+            curBtn = newBtn
+            curPin = newPin
+        }
+
         // 챗봇 통해서 화면 전환
         if(chatPage) {
             // The chatbot button id loses its "location-2_b" prefix. "4" to "9" map to b3, b2, b1,
@@ -146,64 +175,23 @@
             // "13" shows the elevator pins, and a null or unknown id falls back to b1.
             val index = viewModel.queryResult.value?.customCode?.button_id?.replace("location-2_b", "")
             when (index) {
-                "6" -> {
-                    // The number passed to setScreen matches the button suffix, 1 to 6.
-                    // setHighlight gets the new light only for b2, b4 and b5; for the other
-                    // buttons it gets only the previous light.
-                    Location().setScreen(curBtn!!, b1, curPin, p1, 1)
-                    Location().setHighlight(curLight)
-                    curBtn = b1
-                    curPin = p1
-                }
-                "5" -> {
-                    Location().setScreen(curBtn!!, b2, curPin, p2, 2)
-                    Location().setHighlight(curLight, light2)
-                    curBtn = b2
-                    curPin = p2
-                    curLight = light2
-                }
-                "4" -> {
-                    Location().setScreen(curBtn!!, b3, curPin, p3, 3)
-                    Location().setHighlight(curLight)
-                    curBtn = b3
-                    curPin = p3
-                }
-                "7" -> {
-                    Location().setScreen(curBtn!!, b5, curPin, p5, 5)
-                    Location().setHighlight(curLight, light5)
-                    curBtn = b5
-                    curPin = p5
-                    curLight = light5
-                }
-                "8" -> {
-                    Location().setScreen(curBtn!!, b4, curPin, p4, 4)
-                    Location().setHighlight(curLight, light4)
-                    curBtn = b4
-                    curPin = p4
-                    curLight = light4
-                }
-                "9" -> {
-                    Location().setScreen(curBtn!!, b6, curPin, p6, 6)
-                    Location().setHighlight(curLight)
-                    curBtn = b6
-                    curPin = p6
-                }
+                "6" -> select(1)
+                "5" -> select(2)
+                "4" -> select(3)
+                "7" -> select(5)
+                "8" -> select(4)
+                "9" -> select(6)
                 "13" -> {
                     // This branch disables the move controls and shows both elevator pins without
-                    // changing curBtn or curLight. The next button press therefore hands eleP1 to
-                    // setScreen as the current pin, while eleP2 is not tracked.
+                    // changing curBtn or curLight. Only eleP1 is stored in curPin; on the next
+                    // button press, select hands it to setScreen and hides eleP2 itself.
                     btnGroupSet(false, binding)
                     eleP1.visibility = VISIBLE
                     eleP2.visibility = VISIBLE
                     curPin = eleP1
                 }
-                else -> {
-                    // This branch does the same as "6", so a missing query result lands on b1.
-                    Location().setScreen(curBtn!!, b1, curPin, p1, 1)
-                    Location().setHighlight(curLight)
-                    curBtn = b1
-                    curPin = p1
-                }
+                // This branch does the same as "6", so a missing query result lands on b1.
+                else -> select(1)
             }
         }
         else {
@@ -236,10 +224,7 @@
             // speaks location-2_b6. If the fragment is detached, the speech is skipped, but the
             // map and subtitle still update.
             this.context?.let { it1 -> viewModel.ttsSpeak(it1,"location-2_b6",true) }
-            Location().setScreen(curBtn!!, b1, curPin, p1, 1)
-            Location().setHighlight(curLight)
-            curBtn = b1
-            curPin = p1
+            select(1)
             viewModel.changeSubText(this.resources.getString(R.string.location_2_b6_tts))
             // Re-enabling here restores the move controls after the "13" elevator branch disabled
             // them, provided the flags allow it.
@@ -248,55 +233,35 @@
 
         b2.setOnClickListener {
             this.context?.let { it1 -> viewModel.ttsSpeak(it1,"location-2_b5",true) }
-            Location().setScreen(curBtn!!, b2, curPin, p2, 2)
-            // b2 passes light2 as the new highlight and stores it in curLight. A later press on
-            // b1, b3 or b6 then passes only curLight to setHighlight.
-            Location().setHighlight(curLight, light2)
-            curBtn = b2
-            curPin = p2
-            curLight = light2
+            select(2)
             viewModel.changeSubText(this.resources.getString(R.string.location_2_b5_tts))
             btnGroupSet(true, binding)
         }
 
         b3.setOnClickListener {
             this.context?.let { it1 -> viewModel.ttsSpeak(it1,"location-2_b4",true) }
-            Location().setScreen(curBtn!!, b3, curPin, p3, 3)
-            Location().setHighlight(curLight)
-            curBtn = b3
-            curPin = p3
+            select(3)
             viewModel.changeSubText(this.resources.getString(R.string.location_2_b4_tts))
             btnGroupSet(true, binding)
         }
 
         b4.setOnClickListener {
             this.context?.let { it1 -> viewModel.ttsSpeak(it1,"location-2_b8",true) }
-            Location().setScreen(curBtn!!, b4, curPin, p4, 4)
-            Location().setHighlight(curLight, light4)
-            curBtn = b4
-            curPin = p4
-            curLight = light4
+            select(4)
             viewModel.changeSubText(this.resources.getString(R.string.location_2_b8_tts))
             btnGroupSet(true, binding)
         }
 
         b5.setOnClickListener {
             this.context?.let { it1 -> viewModel.ttsSpeak(it1,"location-2_b7",true) }
-            Location().setScreen(curBtn!!, b5, curPin, p5, 5)
-            Location().setHighlight(curLight, light5)
-            curBtn = b5
-            curPin = p5
-            curLight = light5
+            select(5)
             viewModel.changeSubText(this.resources.getString(R.string.location_2_b7_tts))
             btnGroupSet(true, binding)
         }
 
         b6.setOnClickListener {
             this.context?.let { it1 -> viewModel.ttsSpeak(it1,"location-2_b9",true) }
-            Location().setScreen(curBtn!!, b6, curPin, p6, 6)
-            Location().setHighlight(curLight)
-            curBtn = b6
-            curPin = p6
+            select(6)
             viewModel.changeSubText(this.resources.getString(R.string.location_2_b9_tts))
             btnGroupSet(true, binding)
         }
